The detail entry stores the like, follow and browse flags separately from loveCount and browseCount, and nothing keeps them in step. When a user taps like, the calling code has to flip the flag and adjust the count by hand. If it forgets either step, the row shows a liked item with the old count. Opening an entry twice can also count as two views. Nobody learns that the state changed unless they poll it.

I want the entry to handle a user's own like, follow and browse actions consistently. Counts should follow the flags and never go negative, a view should be counted only once, and an interested party should be told about each change. Copying server state through the existing setters must keep working exactly as it does now.

Today the entry is a plain holder. The flags hasDianZan, hasGuanZhu and hasLiuLan and the counters loveCount and browseCount are independent public fields, each with a raw getter and setter. That suits the job of copying a server record into the list. The detail screen does this for its header: it builds a content-shaped entry and then calls setLoveCount, setBrowseCount, setHasGuanZhu, setHasDianZan and setHasLiuLan with values from the bean. For that job the setters must store exactly what they are given.

The gap shows up as soon as the user acts on a row. A like means two things at once: the flag becomes true and loveCount goes up by one. With only raw setters, every place that handles a tap has to repeat that pairing, and also the reverse on unlike. Nothing in the class stops the two from drifting apart. The same holds for browsing. Marking an entry as seen should bump browseCount once and only once, but setHasLiuLan(true) followed by setBrowseCount(getBrowseCount() + 1) counts again on every visit unless the caller checks the flag first.

My first thought is to make setHasDianZan adjust loveCount itself. The header population rules that out. The detail screen calls setLoveCount with the server's count first and then setHasDianZan with the server's flag. If the setter added one whenever the flag turned true, a header the user had already liked would show one more like than the server reports. So the raw setters stay raw, and I give them a short comment saying they store server state as given and leave the counts alone.

The user-facing behaviour therefore goes into new methods whose names describe actions, not fields. toggleDianZan flips the like flag. It adds one to loveCount when the entry becomes liked, and subtracts one when it stops being liked, but only while loveCount is above zero. It returns the new flag. toggleGuanZhu flips the follow flag and returns it; no counter belongs to following, so only the flag moves. markBrowsed sets hasLiuLan and adds one to browseCount the first time. Later calls change nothing and return false.

A screen often knows the state it wants rather than wanting a flip. For example, it may need to reapply the server's answer after a request, or set the like on a double tap that should never unlike. For that I add applyDianZan and applyGuanZhu. They take the wanted state and return false without doing anything when the flag already has it. Otherwise they go through the toggle and return true. Routing them through the toggle keeps a single place where the count rule lives.

I also want whoever shows the row to learn about the change without comparing fields after every tap. A single optional listener is enough here. One entry belongs to one row of one adapter, so a list of observers would be extra machinery with no user. The listener is an interface nested in the class. It receives the entry and an int saying which interaction happened: INTERACTION_DIAN_ZAN, INTERACTION_GUAN_ZHU or INTERACTION_LIU_LAN, as public constants 1, 2 and 3. It is registered through setOnInteractionChangeListener, which replaces any earlier listener; null stops notifications. A private notifyInteraction does the null check so each action method stays short.

The listener hears only about the action methods. The raw setters and direct writes to the public fields never call it. That is deliberate: filling an entry from the server should not look like user activity. It also means the comment on the public fields needs one more sentence. Writing those fields directly bypasses the toggle methods, so flag and count can still drift and no listener is told. The class comment at the top likewise gains a paragraph describing the two ways of changing the entry.

The listener is held in a new private field, which affects the toString comment. That comment says it prints every field, and it would become false. I do not want the listener's identity in the printed form, because it is not part of the entry's state and would make log lines differ between otherwise equal entries. So toString keeps its exact output and its comment now says it prints every data field and leaves the listener out.

Take an entry with hasDianZan false and loveCount 7. Today a tap handler that calls setHasDianZan(true) and forgets setLoveCount leaves the row at true and 7. With the new code, toggleDianZan returns true, leaves loveCount at 8, and tells the listener INTERACTION_DIAN_ZAN. A second toggleDianZan returns false and brings loveCount back to 7. Calling applyDianZan(false) then returns false, leaves 7, and the listener hears nothing.

Now take an entry with hasLiuLan false and browseCount 120. Under the present lines, a caller that bumps the count on every open reaches 122 after two opens. With markBrowsed, the first call returns true and leaves 121. The second returns false, still 121, and notifies nobody.

The clamp matters when server data is inconsistent, such as hasDianZan true with loveCount 0. Blindly subtracting would give -1 on unlike. With the check on loveCount being above zero, the first toggle gives false and 0, and toggling again gives true and 1. The pair is then not an exact round trip, but a negative like count on screen is worse than that. The setters themselves do not clamp. setLoveCount with a negative value still stores it, since changing setter results is outside this task.

Both entry shapes work with the new methods. An entry from the url-and-content constructor starts with all flags false and counts 0. toggleDianZan on it gives true and 1. That matches the header entry, which is content-shaped and only later receives counts through setters. Ad entries get the methods too. Whether the adapter offers like buttons on them is its own decision. Nothing here is synchronized: the entries are probably only touched from the UI thread, like the rest of this holder, and the listener is called on whatever thread performs the action.

Callers need no changes. The constructors, getters, setters, public fields and toString output all behave as before, so the header and recommendation code in the detail screen keeps compiling and producing the same entries. The adapter's updateData still receives the same list. Wiring the tap handlers to the new methods and registering a listener is a follow-up in the adapter and activity, which probably still holds its own flag-and-count code that should move over.

Tests should pin down the following. toggleDianZan moves loveCount by exactly one in each direction and never below zero. applyDianZan and applyGuanZhu return false and stay silent when the flag already matches. markBrowsed counts only once. The listener receives the entry itself and the right constant after the fields are updated. The raw setters never notify. toString of a fresh url-and-content entry still prints nulls for the unset strings, ad and list, with no trace of a listener.

@@ -5,6 +5,10 @@
  * keep Java defaults (null, 0 or false), and an ad object can be attached later through setAd. The
  * item fields are public and also have getters and setters, so both paths read and write the same
  * state.
+ *
+ * Besides the raw setters, which copy server state exactly as given, the entry offers action
+ * methods for a user's own taps: they flip the like, follow or browse flag, keep loveCount and
+ * browseCount in step with it, and tell an optional listener what changed.
  */
 package com.example.cartoon360.detail;
 
@@ -21,11 +25,32 @@
      * Neither constructor sets this, so it stays null until setAd is called.
      */
     private TTNativeExpressAd ad;
+    /**
+     * Told about every change an action method makes; null means nobody listens. The raw setters
+     * never call it.
+     */
+    private OnInteractionChangeListener interactionListener;
+
+    /** Passed to the listener when the like flag and loveCount change. */
+    public static final int INTERACTION_DIAN_ZAN = 1;
+    /** Passed to the listener when the follow flag changes. */
+    public static final int INTERACTION_GUAN_ZHU = 2;
+    /** Passed to the listener when the entry is first marked as browsed. */
+    public static final int INTERACTION_LIU_LAN = 3;
+
+    /**
+     * Receives the entry and one of the INTERACTION_ values after an action method has changed it,
+     * so a list can refresh just that row or send the new state to the server.
+     */
+    public interface OnInteractionChangeListener {
+        void onInteractionChanged(CartoonDetailInfo info, int interaction);
+    }
 
 
     /**
      * These are public, so callers can change them directly without the setters, and both ways
-     * reach the same field.
+     * reach the same field. Writing them directly also bypasses the action methods, so loveCount
+     * and hasDianZan can drift apart and no listener is told.
      */
     public int id;
     public String name;
@@ -69,6 +94,78 @@
         this.content = content;
     }
 
+    /**
+     * Flips the like flag for the user's own tap and moves loveCount with it: one up when the
+     * entry becomes liked, one down when it stops being liked, but never below zero. Returns the
+     * new flag.
+     */
+    public boolean toggleDianZan() {
+        hasDianZan = !hasDianZan;
+        if (hasDianZan) {
+            loveCount++;
+        } else if (loveCount > 0) {
+            loveCount--;
+        }
+        notifyInteraction(INTERACTION_DIAN_ZAN);
+        return hasDianZan;
+    }
+
+    /**
+     * Brings the like flag to the wanted state through toggleDianZan. When the flag already has
+     * that value nothing happens: the count stays and no listener is told. Returns whether
+     * anything changed.
+     */
+    public boolean applyDianZan(boolean liked) {
+        if (hasDianZan == liked) {
+            return false;
+        }
+        toggleDianZan();
+        return true;
+    }
+
+    /**
+     * Flips the follow flag for the user's own tap and returns the new flag. No count belongs to
+     * following, so only the flag moves.
+     */
+    public boolean toggleGuanZhu() {
+        hasGuanZhu = !hasGuanZhu;
+        notifyInteraction(INTERACTION_GUAN_ZHU);
+        return hasGuanZhu;
+    }
+
+    /**
+     * Brings the follow flag to the wanted state through toggleGuanZhu, doing nothing when it
+     * already has that value. Returns whether anything changed.
+     */
+    public boolean applyGuanZhu(boolean followed) {
+        if (hasGuanZhu == followed) {
+            return false;
+        }
+        toggleGuanZhu();
+        return true;
+    }
+
+    /**
+     * Marks the entry as browsed by this user. The first call sets hasLiuLan and adds one to
+     * browseCount; later calls change nothing and return false, so opening the same entry again
+     * does not count twice.
+     */
+    public boolean markBrowsed() {
+        if (hasLiuLan) {
+            return false;
+        }
+        hasLiuLan = true;
+        browseCount++;
+        notifyInteraction(INTERACTION_LIU_LAN);
+        return true;
+    }
+
+    private void notifyInteraction(int interaction) {
+        if (interactionListener != null) {
+            interactionListener.onInteractionChanged(this, interaction);
+        }
+    }
+
     public TTNativeExpressAd getAd() {
         return ad;
     }
@@ -129,6 +226,14 @@
         this.ad = ad;
     }
 
+    /**
+     * Replaces any earlier listener; null stops notifications. Only toggleDianZan, applyDianZan,
+     * toggleGuanZhu, applyGuanZhu and markBrowsed notify it.
+     */
+    public void setOnInteractionChangeListener(OnInteractionChangeListener listener) {
+        this.interactionListener = listener;
+    }
+
     public void setBrowseCount(int browseCount) {
         this.browseCount = browseCount;
     }
@@ -137,14 +242,24 @@
         this.content = content;
     }
 
+    /**
+     * Stores the flag as given and leaves loveCount alone, which suits copying server state;
+     * toggleDianZan is the way to record a user's own like.
+     */
     public void setHasDianZan(boolean hasDianZan) {
         this.hasDianZan = hasDianZan;
     }
 
+    /**
+     * Stores the flag as given without telling the listener; toggleGuanZhu records a user's tap.
+     */
     public void setHasGuanZhu(boolean hasGuanZhu) {
         this.hasGuanZhu = hasGuanZhu;
     }
 
+    /**
+     * Stores the flag as given and leaves browseCount alone; markBrowsed counts a user's visit.
+     */
     public void setHasLiuLan(boolean hasLiuLan) {
         this.hasLiuLan = hasLiuLan;
     }
@@ -186,8 +301,9 @@
 
     @Override
     public String toString() {
-        // Prints every field, including the ad's own toString, and shows any unset string, ad or
-        // list as null.
+        // Prints every data field, including the ad's own toString, and shows any unset string,
+        // ad or list as null. The interaction listener is left out, since it is not part of the
+        // entry's state.
         return "CartoonDetailInfo{" +
                 "content='" + content + '\'' +
                 ", type=" + type +
